On the remuneration summary screen, only the section title opens the full detail list; tapping one of the recent entries does nothing. A logged-in user should be able to tap any recent entry and reach that same list, since the rows are the obvious thing to press. Guests should gain no new way in.

The listener setup registers the activity on individual controls such as tvLogin, tvRegister and layoutBtnGotoWriteguide, and never on the entry rows. In onClick the detail screen starts only when v is tvRemunerationDetailTitle. A tap on a row therefore has no handler here, although the row is a larger and more natural target than the title.

I want the rows to share the title's branch rather than have one of their own. That branch starts RemunerationDetailActivity with request code 99, and its comment ties that number to the result the detail screen sets on back. A second launch path could drift from it, for instance by using plain startActivity and losing the result. The rows are probably already gathered in the items array by the time listeners are set, so I can loop over it both to register them and to recognise them, instead of naming each row in a long condition. The order of view setup and listener setup in onCreate needs checking, because the loop needs a filled array.

Guests need care. The rows are probably hidden for them once data is drawn, but I do not want to rely on that before the first response arrives, so a row tap also requires isLogin. The title's own condition stays as it is. The rows open the general list, not a particular entry, because the intent carries no entry identifier.

Take a tap on the second row with isLogin true: today nothing starts, because no listener is attached; with the change, isItemRow returns true and the detail screen opens with code 99. With isLogin false the same tap matches no branch and nothing opens. A test should pin down both cases, plus the title still launching with 99. It is also worth checking on a device that no child view inside a row is clickable, since that would swallow the tap.

@@ -147,6 +147,22 @@
 		tvRegister.setOnClickListener(this);
 		tvRemunerationIntroduction.setOnClickListener(this);
 		layoutBtnGotoWriteguide.setOnClickListener(this);
+		// A tap on any recent entry opens the detail list, just like the title.
+		for(View item:items){
+			item.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Tells whether v is one of the recent-entry rows.
+	 */
+	private boolean isItemRow(View v){
+		for(View item:items){
+			if(v==item){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setDatas(){
@@ -244,7 +260,8 @@
 		}else if(v==tvLogin){
 			Intent intent=new Intent(this, AccountLoginActivity.class);
 			startActivity(intent);
-		}else if(v==tvRemunerationDetailTitle){
+		}else if(v==tvRemunerationDetailTitle || (isLogin && isItemRow(v))){
+			// The rows lead to the detail screen only while logged in.
 			Intent intent=new Intent(this, RemunerationDetailActivity.class);
 			// Request code 99 matches the result code the detail screen always sets on back.
 			startActivityForResult(intent,99);
